The board model can only tell whether a move in some direction does anything by performing it. The move methods change the board and report the result afterwards. Along the way a merge adds to the score, starts the score counter, can set the win flag and can start animations. The game-over check only covers a full board and sets a flag as a side effect. We need a side-effect-free way to ask, per direction and overall, whether a move would change the board. The UI can then ignore dead swipes before staging undo snapshots or saving state, and tests can check move availability directly.

Each of moveToRight, moveToLeft, moveToUp and moveToDown runs zip, merge and zip on every line and returns true if anything slid or merged. That boolean is the only way the model says whether a swipe was meaningful, and it arrives after the fact. By then area has changed. Each merge has called addToBestScore, which calls updateScore: curScore goes up and a new thread starts counting the shown score. addToBestScore can also set isWin when the merged value hits the level's target. When isAnimation is on, translate animations have been started on the text views. The game code already works this way, with isAnyChangesHave = gameModel.moveToLeft() and the like, so the answer only comes once the move has happened.

That is awkward for anything that must decide before a move. setbeforeUndoArea copies area into the staging snapshot. Probably the activity stages it before each swipe and commits it with setUndoArea only when the move returned true. A caller that could ask first could skip staging, saving and other bookkeeping for dead swipes. A hint or a disabled arrow also needs a per-direction answer that leaves the game alone. Tests have the same need. The test builds a bare GameModel and assigns area directly, with no views attached. Asking about one direction today means running a move, which mutates area and may touch the score.

checkIfGameOver does not fill the gap. It is direction-agnostic. It returns false as soon as area[3][3] is -1, and it sets isGameOver as a side effect when it finds no move. It answers "is the game over", not "would a swipe left do anything". checkIfAnyFreeField is a stub that always returns true and says nothing about direction either.

I want four read-only predicates, one per direction, and one that asks whether any direction works. None of them may write area, curScore, bestCell, isWin or isGameOver, and none may touch a view. The four directions differ only in how a line is read, so the decision belongs in one private helper. It takes a line as four values ordered from the edge being moved toward to the far side. Each direction method reads its lines in that order and returns true on the first line that can move.

The rule in the helper follows from zip, merge and zip. The first zip moves a tile whenever some cell between it and the edge is empty, because zipToRightRow and its twins report pos != i in exactly that case. If no such gap exists, the line is already packed against the edge. Then the merge step fires only when two neighbouring tiles are equal, and because there are no gaps, neighbours after the zip are neighbours in the original line. So the helper walks the line from the edge. It notes when it has seen an empty cell, returns true if a tile appears after one, and otherwise compares each tile with the previous tile. It starts that previous value at -1. A tile is never -1, so the first tile cannot falsely match. Equal tiles with a gap between them are caught by the gap rule, which matches what the real move does with them.

The direction readings follow the board layout of area[row][column]. Moving right reads area[j][3], area[j][2], area[j][1], area[j][0] for each row j. Moving left reads columns 0 to 3. Moving up reads area[0][i] down to area[3][i] for each column i, and moving down reads from row 3 to row 0. These match the edges that zipToRightRow, zipToLeftRow, zipToUpColumn and zipToDownColumn pack toward.

Take row 0 as [2, 4, 8, 16] and every other row empty. moveToRight today would zip and merge nothing on row 0 and nothing on the empty rows, and return false. The check gives the same answer without the risk: row 0 read from the edge is 16, 8, 4, 2, with no gap and no equal neighbours, and the empty rows never show a tile after an empty cell, so canMoveToRight is false. canMoveToLeft reads 2, 4, 8, 16 and is also false. canMoveToDown is true, because in column 0 the read order is area[3][0], area[2][0], area[1][0], area[0][0], which is -1, -1, -1, 2, and the 2 comes after an empty cell.

Now take row 0 as [-1, -1, 2, 2]. moveToRight today would turn it into [-1, -1, -1, 4] and call addToBestScore(4). That raises curScore by 4, starts a counting thread and, with animation on, moves the view in column 2 by one cell. The new check reads 2, 2, -1, -1 from the right edge, sees the second 2 equal to the previous tile and returns true. area stays [-1, -1, 2, 2], curScore is unchanged and no thread or animation starts.

I considered copying area, running the real move and restoring the board. The code argues against it. The merge methods call addToBestScore directly, so a dry run would raise curScore, spawn an updateScore thread that pushes curScoreForShowing forward, possibly set isWin, and raise bestCell. It would also start animations whenever isAnimation is true. Every one of those would need undoing, and the score thread cannot be undone at all once it has posted to the view. I also considered a direction argument to one public method. Separate methods match the existing moveToRight, moveToLeft, moveToUp and moveToDown naming and keep callers free of magic direction values.

The overall predicate is the OR of the four directions. It differs from checkIfGameOver in two deliberate ways. It never sets isGameOver, and it answers correctly on boards that are not full. On a full board it is exactly the negation of what checkIfGameOver returns, since both look for equal horizontal or vertical neighbours. On an all-empty board, as left by updateViews(boolean), every line reads four -1 values, so no tile follows an empty cell and every direction returns false. checkIfGameOver returns false there too, because area[3][3] is -1, so "not game over" and "no move possible" are both true at the same time. That is correct: nothing can slide before the first tile is placed. I will say so in the method's comment so nobody swaps one call for the other without thinking.

Edge cases are few because the helper only reads values. Tiles of any size compare by value, so large powers of two need nothing special. A tile of 0 never appears, because swapRow and swapColumn guard against the XOR zeroing a cell. A single tile against the edge is false for that direction and true for the opposite one if any cell lies between it and the far edge. The methods read area at call time. A caller that restores the board with restoreLastState, which replaces the array, still gets correct answers, because the field is read on each call rather than cached.

Nothing else in the class has to change. The move methods keep their behaviour and return values, checkIfGameOver and checkIfAnyFreeField stay as they are, and the existing callers compile and behave exactly as now. The new methods sit next to the moves they describe, and the helper sits among the move functions. The overall check sits beside checkIfGameOver, since the two are related.

A test should pin several things. First, the per-direction answers on hand-built boards: a packed row with distinct values, a row with a gap, a packed row with an equal pair, and the same cases for columns. Second, that each answer agrees with what the corresponding move returns on a copy of the same board. Third, that after calling all five predicates, area is unchanged and curScore and bestCell are untouched. Fourth, that on a full board with no equal neighbours the overall check is false and checkIfGameOver is true. Last, the empty board, where every predicate is false.

@@ -445,6 +445,20 @@
 	 * MOVES
 	 */
 
+	/**
+	 * Tells whether moveToRight would change the board, without running it. It changes neither
+	 * area nor the score, bestCell, isWin or any view, so it is safe to call before deciding
+	 * whether to stage an undo snapshot or to start a move at all.
+	 */
+	public boolean canMoveToRight() {
+		for (int j = 0; j < 4; j++) {
+			if (canLineMove(area[j][3], area[j][2], area[j][1], area[j][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * zip - столбцы swap - перестановка строк! и к тому же размер таких строк
 	 * маленький
@@ -529,6 +543,19 @@
 		return res;
 	}
 
+	/**
+	 * The read-only twin of moveToLeft: each row is checked from column 0, the edge being moved
+	 * toward.
+	 */
+	public boolean canMoveToLeft() {
+		for (int j = 0; j < 4; j++) {
+			if (canLineMove(area[j][0], area[j][1], area[j][2], area[j][3])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * zip - столбцы swap - перестановка строк! и к тому же размер таких строк
 	 * маленький
@@ -599,6 +626,19 @@
 		return res;
 	}
 
+	/**
+	 * The read-only twin of moveToUp: each column is checked from row 0, the edge being moved
+	 * toward.
+	 */
+	public boolean canMoveToUp() {
+		for (int i = 0; i < 4; i++) {
+			if (canLineMove(area[0][i], area[1][i], area[2][i], area[3][i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * swap - перестановка строк, zip - собираем в столбец
 	 */
@@ -666,6 +706,19 @@
 		return res;
 	}
 
+	/**
+	 * The read-only twin of moveToDown: each column is checked from row 3, the edge being moved
+	 * toward.
+	 */
+	public boolean canMoveToDown() {
+		for (int i = 0; i < 4; i++) {
+			if (canLineMove(area[3][i], area[2][i], area[1][i], area[0][i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * swap - перестановка строк, zip - собираем в столбец
 	 */
@@ -907,6 +960,31 @@
 	}
 
 	/**
+	 * Checks one line given from the edge being moved toward (first) to the far side (fourth).
+	 * The line can move when a tile has an empty cell between it and the edge, which makes the
+	 * first zip slide it, or when a tile equals the nearest tile on its edge side, which makes the
+	 * merge fire. For example, 2, 2, -1, -1 and -1, -1, -1, 2 can move, while 16, 8, 4, 2 and an
+	 * all -1 line cannot.
+	 */
+	private boolean canLineMove(int first, int second, int third, int fourth) {
+		int[] line = new int[] { first, second, third, fourth };
+		boolean seenEmpty = false;
+		// No tile is -1, so the first tile can never match this starting value.
+		int previous = -1;
+		for (int k = 0; k < 4; k++) {
+			if (line[k] == -1) {
+				seenEmpty = true;
+				continue;
+			}
+			if (seenEmpty || line[k] == previous) {
+				return true;
+			}
+			previous = line[k];
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps two cells of a row with XOR. The inequality check matters: when pos1 equals pos2, XOR
 	 * would zero the cell, and 0 is not the empty marker -1. Skipping equal values also leaves
 	 * equal tiles unchanged.
@@ -963,6 +1041,15 @@
 	}
 
 	/**
+	 * Tells whether any of the four moves would change the board. Unlike checkIfGameOver it never
+	 * sets isGameOver and also answers for boards that are not full. On a full board it is the
+	 * opposite of checkIfGameOver, but on an all-empty board both return false.
+	 */
+	public boolean canMoveAnywhere() {
+		return canMoveToRight() || canMoveToLeft() || canMoveToUp() || canMoveToDown();
+	}
+
+	/**
 	 * Returns the flag set by merges, by setIsWin or by the board scan in checkIfGameWin(boolean).
 	 * It does not scan the board itself.
 	 */
